The party window's labels cover the EXP and loot sections fully, with a header and the option wordings, but the objective and race sections only get option labels. There is no bilingual header for either section, so the windows that show them cannot title them the way they title EXP and loot. Screens that list every objective or race option also need to know how many exist, which they can only know today by hardcoding it. The objective and race sections should get the same complete set of labels, and their option counts should come from here.

This class is the single place where the party window's wordings live in both languages. Every method picks an English and a Spanish text and passes them, with whatever text the server sent and the language flag, to EstiloVentana.nuestro, which decides the final label. There are four sections of options in the window. Objective and race are table-driven through OBJETIVOS and RAZAS, indexed by option position. EXP and loot are boolean-driven through the shared or own flag.

The EXP and loot sections each have two layers. cabeceraExp and cabeceraObjetos give the section heading ("Experience"/"Experiencia", "Loot"/"Objetos"). exp, opcionExp, objetos and opcionObjetos give the individual wordings. The objective and race sections only have the option layer, through objetivo and raza. Nothing supplies a heading for them. In the automatic party window the code fills rotulos[2] and rotulos[3] from the two existing headers, and its per-section switch runs objective as section 0 and race as section 1. That strongly suggests rotulos[0] and rotulos[1] are the objective and race headings, and they probably have no bilingual source at all today. That is the gap I want to close first.

The second gap is the option count. OBJETIVOS has five pairs and RAZAS has three, and both bounds checks compare against the array length. A caller that wants to lay out all objective options, as the search and formation windows do with their "o" + i keys, has to know the count from somewhere. Because the tables are private, that knowledge has to be duplicated in each window. If a sixth objective were ever added here, those loops would silently skip it. Exposing the lengths keeps the count next to the data it describes.

For the headers, I follow the exact shape of cabeceraExp and cabeceraObjetos. Each is a static method taking the server text and the espanol flag and returning EstiloVentana.nuestro with two literals, English first. The wordings are "Objective"/"Objetivo" and "Race"/"Raza". They match the nouns already used by the option pairs ("Quests"/"Misiones", "Chinese"/"China") and the single-word style of the existing headers. I name them cabeceraObjetivo and cabeceraRaza, so they sit beside the other cabecera methods and callers find them by the same prefix.

I considered putting the headers into the tables, for instance as a row zero, or as a separate pair array per section. Either would break the documented rule that the position passed to objetivo is the option index. It would also shift every caller's i by one, which would change what every current caller gets. A parallel constant holding just the header pair is possible, but the file already writes its headers as inline literals, and one extra array for two strings adds indirection without benefit. So the headers stay as plain methods with literals.

For the counts I add cantidadObjetivos and cantidadRazas, each returning the length of its table. The alternative would be making the tables package-visible. That would let any caller mutate the pairs, since arrays of arrays are not protected by final, and it would couple the windows to the storage layout. Returning an int exposes only what a layout loop needs. I place each count method right after the label method it bounds, so the relationship is obvious when reading.

Concrete values show what changes and what does not. Under the present lines, raza(s, es, 2) passes "Any" and "Cualquiera" to nuestro, and raza(s, es, 3) returns the empty string without calling nuestro. Both stay exactly so. The new cantidadRazas() returns 3, so a loop from 0 to cantidadRazas() minus one visits positions 0, 1 and 2 and never hits the empty case. Likewise cantidadObjetivos() returns 5, covering "Hunting" through "All", and position 5 still yields "". For the headers, cabeceraObjetivo(s, true) now hands s, true, "Objective" and "Objetivo" to nuestro, where before no such call existed for that heading.

Edge cases are few because nothing existing changes behaviour. The bounds checks in objetivo and raza are untouched. Negative positions and positions at or past the length still return "" without calling nuestro. The new count methods cannot be out of range, and they never call nuestro, so they do not depend on server text or the language flag. The header methods pass the server text through unchanged, exactly as the other headers do. Whatever rule nuestro applies to prefer or ignore server text therefore applies to them in the same way.

Comments have to follow. The file's opening comment describes what the class builds, and it should now say that every section has a heading and that the two table sections report their size. The OBJETIVOS comment about positions should point at the count. The bounds comment in raza already states that RAZAS has three pairs, and I extend it to name the method that reports that count. Otherwise the number would appear in two places with no link between them. The objetivo bounds comment stays accurate as it is.

None of the current call sites need to change. They use objetivo, raza, exp, objetos, opcionExp, opcionObjetos and the two existing headers, all of which keep their signatures, argument order and results. Adopting the new headers and counts in the windows is a follow-up there. Setting rotulos[0] and rotulos[1] in the automatic window is the obvious first use, but that lives outside this class. The class stays abstract with only static members, so nothing about how it is referenced shifts.

A test should pin down four things. cantidadObjetivos() returns 5 and cantidadRazas() returns 3. Calling objetivo and raza for every position below those counts never yields the empty string, while the position equal to each count does. The two new headers pass "Objective"/"Objetivo" and "Race"/"Raza" to nuestro in English, Spanish order. That last point is best checked with a blank server text, so that the result shows which literal nuestro picked for each value of the flag.

@@ -2,7 +2,9 @@
  * Builds the party window's labels in English and Spanish. Each method picks the two wordings and
  * hands them, with the server's text and the language flag, to EstiloVentana.nuestro, which
  * returns the label. The two tables hold pairs in English, Spanish order, indexed by the option
- * position.
+ * position. Every section of the window, objective, race, EXP and loot, has a header label, and
+ * the two table-driven sections also report how many options they hold, so a window can lay out
+ * all of them without keeping its own count.
  */
 package io.galdeno.lanzador;
 
@@ -11,6 +13,7 @@
 
     /**
      * Position is the index the caller passes to objetivo; e.g. 1 gives Quests and Misiones.
+     * cantidadObjetivos tells how many positions exist.
      */
     private static final String[][] OBJETIVOS = {
             {"Hunting", "Caza"},
@@ -50,6 +53,14 @@
         return EstiloVentana.nuestro(delServidor, espanol, par[0], par[1]);
     }
 
+    /**
+     * Number of objective options, so a window can lay them out without a count of its own; the
+     * valid positions for objetivo run from 0 to this value minus one.
+     */
+    static int cantidadObjetivos() {
+        return OBJETIVOS.length;
+    }
+
     static String objetos(String delServidor, boolean espanol, boolean compartida) {
         String es;
         String en;
@@ -64,10 +75,18 @@
     }
 
     static String raza(String delServidor, boolean espanol, int i) {
-        // Same bounds rule as objetivo: RAZAS has three pairs, so i equal to 3 returns empty.
+        // Same bounds rule as objetivo: RAZAS has three pairs, so i equal to 3 returns empty;
+        // cantidadRazas reports that count.
         if (i < 0 || i >= RAZAS.length) return "";
         String[] par = RAZAS[i];
         return EstiloVentana.nuestro(delServidor, espanol, par[0], par[1]);
+    }
+
+    /**
+     * Number of race options; the valid positions for raza run from 0 to this value minus one.
+     */
+    static int cantidadRazas() {
+        return RAZAS.length;
     }
 
     static String cabeceraExp(String delServidor, boolean espanol) {
@@ -76,6 +95,20 @@
 
     static String cabeceraObjetos(String delServidor, boolean espanol) {
         return EstiloVentana.nuestro(delServidor, espanol, "Loot", "Objetos");
+    }
+
+    /**
+     * Header over the objective options, worded like the nouns in OBJETIVOS.
+     */
+    static String cabeceraObjetivo(String delServidor, boolean espanol) {
+        return EstiloVentana.nuestro(delServidor, espanol, "Objective", "Objetivo");
+    }
+
+    /**
+     * Header over the race options, worded like the nouns in RAZAS.
+     */
+    static String cabeceraRaza(String delServidor, boolean espanol) {
+        return EstiloVentana.nuestro(delServidor, espanol, "Race", "Raza");
     }
 
     /**
